Meme captions come out at the wrong size when an edit is saved at full resolution. The preview and the export use the same pixel font sizes, the same 20-pixel bottom margin and the same wrapping width measured in target pixels. On a large photo the captions shrink to a sliver and wrap differently from what the user saw. The saved image should look like a scaled-up copy of the preview: same line breaks, same proportions, same margins relative to the picture. The on-screen preview itself must stay exactly as it renders today.

Today drawCaptions renders every caption line with TextRenderer into a square scratch bitmap as wide as the target. It computes textScale as toSize divided by that bitmap's width, so textScale is 1 for any integer width. The font sizes are fixed at 44, 28 or 25, and the gravity-2 bottom margin vStart starts at a flat 20. The only value that goes through the ratio argument is style.textY for gravity -1. As a result, the captions are always the same number of pixels tall, whatever the resolution of the canvas.

That is fine for the preview. MemeDecorator calls drawCaptions with the renderer's image size and a ratio of 1.0, so the preview is effectively the reference scale. apply is different. It runs on the real bitmap and passes the height of the result divided by referenceRect.height(). Take a reference of 1000×750 and an export of 4000×3000. The ratio is 4, yet the scratch bitmap is 4000×4000 and lines are set at 44 pixels. They wrap at 4000 pixels instead of roughly 1000 and sit 20 pixels above the bottom edge. The export looks nothing like the preview, and the scratch bitmap alone costs about 64 MB.

The rest of the method already expects a scale factor other than 1. textHeight2 is textHeight times textScale, and the band rectangle and vertical placement use textHeight2. The matrix post-scales by textScale and positions the line at vTop plus halfH times textScale. So the layout maths is already written for rendering small and stamping large. The only thing missing is a scratch bitmap sized in reference pixels instead of target pixels.

My plan is to size the scratch square at the target width divided by the text ratio. A helper, scratchSizeFor, does the division, truncates with an int cast as the current code does, and never returns less than one pixel. textScale keeps its formula, toSize over the scratch width, so it absorbs the rounding of the truncation instead of assuming the ratio exactly. In the 4000×3000 example the scratch becomes (int)(4000 / 4) = 1000 pixels wide. textScale is then exactly 4.0, so a 44-size line wraps at 1000 pixels just as in the preview and is drawn four times larger. The matrix handles that already.

The bottom margin has to follow the text. I pull the literal 20 into a BOTTOM_MARGIN constant, documented as reference pixels, and start vStart at BOTTOM_MARGIN times textScale. In the example that makes the margin 80 pixels instead of 20. Each following line still adds 85% of its scaled height, as before. The 85% step already used textHeight2, so the stacking was proportional all along; only the starting offset was not.

I considered a different approach: multiply the font sizes by the ratio and keep rendering at full target resolution. That would give crisper glyphs on large exports. However, TextRenderer probably has its own outline width and padding in fixed pixels, and I cannot scale those from here. The line would come out with thinner strokes and different wrapping than in the preview. Rendering at reference scale and scaling the finished line reproduces the preview exactly. Keeping the layout identical matters more than sharpness at a few times the preview size, and this matches the design the textScale plumbing already points to.

Next is which ratio governs the text. apply passes a height-only ratio, and it must keep doing so for textY, because textY is a vertical offset. But the text size should not grow faster than either axis. addBorder already makes that choice for the frame, using the smaller of the width and height scales. So I split the factor into two. The public drawCaptions signature stays as it is and delegates to a new overload that takes a positionRatio and a textRatio, passing its single ratio for both. The overload uses positionRatio only for style.textY and textRatio only for the scratch size.

apply then passes the height ratio as before for placement, and passes the min-axis scale for text. That min-axis computation moves out of addBorder into a small instance helper, referenceScale, so the frame and the captions share one definition. addBorder's behaviour stays the same. For a 2000×1500 input against a 1000×1000 reference, the result is still min(2, 1.5) = 1.5 and a 30-pixel border, and the comment above it remains true. For captions on that same image, the scratch is (int)(2000 / 1.5) = 1333 pixels wide and textScale is about 1.5004. Text grows with the shorter axis, while textY is multiplied by 1.5 from heights alone, as it is today.

The preview path has to stay unchanged. MemeDecorator calls the old signature with 1.0, which becomes positionRatio and textRatio of 1.0. scratchSizeFor then returns (int) toSize, exactly what the scratch bitmap used before. With an image width of 1080, the scratch is 1080 square, textScale is 1 and vStart is 20, so every line lands on the same pixels as now. The only difference for the old signature is a toSize below one pixel: it now gets a 1-pixel scratch instead of an exception from Bitmap.createBitmap. That is harmless. Any other caller that passes a ratio other than 1 to the old signature now gets scaled text. I believe that is what the argument was always meant to mean, and apply is the only such path.

Degenerate references need care. If referenceRect has zero height, the height ratio becomes infinite; the min-axis ratio becomes infinite only if the width is zero as well. Today that only corrupts textY. With the new division it would also produce a zero or undefined scratch size. So scratchSizeFor falls back to the target width whenever the ratio is not positive or is infinite. The check textRatio > 0 is false for NaN, so NaN takes the fallback too. Rendering then happens at target resolution, which is today's behaviour, instead of failing. A ratio below 1, such as a thumbnail export, yields a scratch larger than the target and a textScale below 1. FILTER_BITMAP_FLAG on maintPaint already smooths that downscale.

I leave the lifetime of the scratch bitmap as it is. The canvas MemeDecorator draws into may be hardware-backed, and recycling a bitmap straight after drawBitmap could break a deferred draw there. The memory gain comes from the scratch now being sized in reference pixels rather than export pixels. In the 4000-pixel example that is about 4 MB instead of 64 MB. resultBitmap and release are unrelated and stay untouched.

Several comments become false and need fixing. The file header said sizes measured against the reference rectangle are scaled to the bitmap resolution, which was only true of textY and the border; it now describes what actually happens. The scratch-bitmap comment claimed textScale comes out as 1 for apply, which is no longer so. The vStart comment now says the margin is scaled. The comment in apply now explains why placement uses heights while the text uses the smaller axis.

A test should pin down a few things. Drawing through the old signature with ratio 1.0 must produce pixel-identical output to the current code. An export at four times the reference must place the last gravity-2 line's bottom 80 pixels above the canvas edge. A gravity -1 caption must keep its vTop at textY times the height ratio. A zero-height reference rectangle must draw without throwing. scratchSizeFor is private and depends on Android bitmaps only through its callers, so these checks probably belong in a Robolectric-style test around apply and drawCaptions.

@@ -1,9 +1,11 @@
 /*
  * Draws meme captions onto an image. apply can first frame the picture on black through addBorder,
  * then calls drawCaptions. drawCaptions renders each caption line with TextRenderer into a scratch
- * bitmap and stamps it onto the canvas at a height chosen by the style's gravity. Sizes measured
- * against the reference rectangle are scaled to the real bitmap resolution. drawCaptions is static
- * and takes every input as an argument.
+ * bitmap sized to the reference scale and stamps it, scaled up or down to the target resolution,
+ * onto the canvas at a height chosen by the style's gravity. Font sizes, wrapping width and the
+ * bottom margin are therefore measured against the reference rectangle, so an export lays out its
+ * captions exactly like the preview, only larger or smaller. drawCaptions is static and takes
+ * every input as an argument.
  */
 package com.weldedex.common.effect;
 
@@ -26,6 +28,9 @@
 import java.util.regex.Pattern;
 
 public final class MemeEffect extends ImageFilter {
+    // Space kept below the lowest line for gravity 2, in reference pixels.
+    private static final float BOTTOM_MARGIN = 20;
+
     private String[] captions = new String[2];
 
     private Sprite[] textLayers = new Sprite[2];
@@ -47,6 +52,19 @@
     public static void drawCaptions(Canvas canvas, MemeDecorator.MemeStyle style, float toSize,
                                     float toVSize, float ratio, String captions[],
                                     Sprite[] textLayers) {
+        drawCaptions(canvas, style, toSize, toVSize, ratio, ratio, captions, textLayers);
+    }
+
+    /**
+     * Draws the captions with separate factors for placement and for text size. positionRatio
+     * converts the style's textY from reference pixels to target pixels. textRatio is how many
+     * target pixels one reference pixel of text covers; each line is rendered at reference size
+     * into a scratch bitmap toSize / textRatio wide and scaled by about textRatio onto the canvas.
+     * A textRatio of 1 renders at the target resolution, as the preview does.
+     */
+    public static void drawCaptions(Canvas canvas, MemeDecorator.MemeStyle style, float toSize,
+                                    float toVSize, float positionRatio, float textRatio,
+                                    String captions[], Sprite[] textLayers) {
 
         Paint maintPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         Paint bgPaint = new Paint();
@@ -54,16 +72,19 @@
         // other gravity gets opaque black.
         bgPaint.setColor(Color.argb((int) ((style.gravity == -1 ? 0.65f : 1) * 255), 0, 0, 0));
 
-        // The scratch bitmap is a square as wide as the target. For the integer widths that apply
-        // passes, textScale comes out as 1.
-        Bitmap textBmp = Bitmap.createBitmap((int) toSize, (int) toSize, Config.ARGB_8888);
+        // The scratch bitmap is a square covering the target width in reference pixels, so lines
+        // wrap where they wrap in the preview. textScale maps it back onto the target: for a
+        // textRatio of 1 and an integer width it is 1, for an export at four times the reference
+        // it is about 4.
+        int scratchSize = scratchSizeFor(toSize, textRatio);
+        Bitmap textBmp = Bitmap.createBitmap(scratchSize, scratchSize, Config.ARGB_8888);
         float textScale = toSize / textBmp.getWidth();
 
         float hCenter = toSize / 2;
 
-        // This is the bottom margin for gravity 2. Each line drawn adds 85% of its height to it,
-        // so earlier lines stack upward.
-        float vStart = 20;
+        // This is the bottom margin for gravity 2, scaled like the text. Each line drawn adds 85%
+        // of its scaled height to it, so earlier lines stack upward.
+        float vStart = BOTTOM_MARGIN * textScale;
 
         float vTop = 0;
 
@@ -131,7 +152,7 @@
 
                 case -1:
                     if (i == 0) {
-                        vTop = style.textY * ratio;
+                        vTop = style.textY * positionRatio;
                     }
                     break;
 
@@ -170,14 +191,35 @@
         }
     }
 
+    /**
+     * Side of the square scratch bitmap for a target width and text ratio. A ratio that is zero,
+     * negative or not a finite number, as a degenerate reference rectangle gives, falls back to
+     * rendering at the target resolution. The result is at least one pixel.
+     */
+    private static int scratchSizeFor(float toSize, float textRatio) {
+        float size = toSize;
+        if (textRatio > 0 && !Float.isInfinite(textRatio)) {
+            size = toSize / textRatio;
+        }
+        return Math.max(1, (int) size);
+    }
+
+    /**
+     * Scale from the reference rectangle to a bitmap, taken from the smaller of the two axes so
+     * that anything sized by it grows no faster than either dimension.
+     */
+    private float referenceScale(Bitmap bmp) {
+        return Math.min((float) bmp.getWidth() / referenceRect.width(),
+                (float) bmp.getHeight() / referenceRect.height());
+    }
+
     private Bitmap addBorder(Bitmap inputBmp) {
         Bitmap result = inputBmp.copy(Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
 
         // The smaller scale factor sets the frame width. For a 2000×1500 input against a 1000×1000
         // reference, ratio is 1.5 and border is 30 pixels.
-        float ratio = Math.min((float) inputBmp.getWidth() / referenceRect.width(),
-                (float) inputBmp.getHeight() / referenceRect.height());
+        float ratio = referenceScale(inputBmp);
 
         // Clears the copy and fills it with opaque black. The picture is then drawn inset within
         // it, leaving a black frame.
@@ -207,9 +249,12 @@
         }
 
         Canvas canvas = new Canvas(result);
-        // The ratio passed in uses heights only, unlike the frame ratio in addBorder.
+        // textY is a height in reference pixels, so placement scales with the heights only. The
+        // text itself scales with the smaller axis, like the frame in addBorder, so captions keep
+        // the proportions they have in the preview.
         drawCaptions(canvas, style, result.getWidth(), result.getHeight(),
-                (float) result.getHeight() / referenceRect.height(), captions, textLayers);
+                (float) result.getHeight() / referenceRect.height(), referenceScale(result),
+                captions, textLayers);
 
         // Without a background, the captions are drawn straight onto the caller's bitmap, which
         // must therefore be mutable. The caller still receives a separate copy.
